When the server returns a malformed news list, or the request fails, the personal news screen breaks quietly. The list can end up emptied without the screen being told. A draft with no upload flag crashes the marking loop. Errors are swallowed without any message. Failures should leave the current list intact and tell the user that loading failed.

Today the success callback calls newsList.clear() and then newsList.addAll(parseNewsList(output)) in one statement pair. The parse goes through JSON.parseArray, which throws a fastjson JSONException on text that is not a JSON array. Because the clear happens first, a bad response leaves the list the adapter holds empty. The exception then escapes before adapter.notifyDataSetChanged() runs. That is the worst combination for a ListView: the backing data has changed under it with no notification, so it can throw on its next layout pass. Meanwhile onError has an empty body, so a network failure simply leaves a stale or blank screen with no explanation.

Two smaller gaps sit in the same callback. The upload-marking loop calls news.getIsuploadsuccess().equals("1"), which throws a NullPointerException for a stored draft whose flag was never set. onNext casts its argument straight to String, so any other response type becomes a ClassCastException instead of an ordinary error.

My fix parses into a local list first, inside a try that catches JSONException. Only once the parse succeeds do I clear and refill newsList, so the shared list instance is still never reassigned. A failed parse goes through onError and returns, leaving both the list and the adapter consistent. I considered clearing the list and calling notifyDataSetChanged on failure. Keeping the previous items is kinder to the user, especially on refresh(). The flag comparison becomes "1".equals(...), which gives the same result for every non-null flag and skips null ones. onNext checks instanceof String and reports anything else through onError with the type name. Routing every failure through onError keeps one place that decides what the user sees.

onError shows a short Toast, which needs a new import alongside JSONException. The callback can arrive after the fragment has left its activity, so it first checks that activity is set and isAdded() is true, and otherwise does nothing. The callback is probably delivered on the main thread, since it already touches the adapter, so a Toast there is safe. That assumption still has to be checked against the HTTP layer. The success path is otherwise unchanged: same order, same marking rule, same notification.

For example, take an output of "not json" while the list shows three items. Today the list is cleared to zero, the JSONException escapes, and the adapter is never notified. With the change, the three items stay, the adapter is untouched, and a "Failed to load news list" toast appears. Now take fetched ids A and B, where the draft map holds B with flag "1" and A with a null flag. Today the loop throws at A. With the change, only B is marked, as the comment describes. A test should pin down both cases, plus onNext receiving a non-String.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvetor.libs.base.ui.BaseFragment;
 import com.ixvetor.libs.net.basehttp.HttpManager;
@@ -60,8 +62,16 @@
     private void loadData(boolean isNeedRefresh) {
         QueryCustomInfoListApi api = new QueryCustomInfoListApi(new HttpCallback() {
             public void onSuccess(String output) {
+                List<PersonalNews> fetched;
+                try {
+                    fetched = parseNewsList(output);
+                } catch (JSONException e) {
+                    // Malformed response: keep the list the adapter is showing and report it.
+                    onError(e);
+                    return;
+                }
                 newsList.clear();
-                newsList.addAll(parseNewsList(output));
+                newsList.addAll(fetched);
                 // The map is keyed by news id. A fetched item takes the upload flag only when its
                 // id maps to a draft whose flag is "1". For example, ids A and B with a map of {B:
                 // "1"} mark only B.
@@ -69,7 +79,7 @@
                 if (uploadedNewsMap != null) {
                     for (int i = 0; i < newsList.size(); i++) {
                         PersonalNews news = uploadedNewsMap.get(newsList.get(i).getNewsId());
-                        if (news != null && news.getIsuploadsuccess().equals("1")) {
+                        if (news != null && "1".equals(news.getIsuploadsuccess())) {
                             newsList.get(i).setIsuploadsuccess(news.getIsuploadsuccess() + "");
                         }
                     }
@@ -79,12 +89,22 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // The fragment may have been detached while the request was in flight.
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+                Toast.makeText(activity, "Failed to load news list", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Object o) throws Exception {
-                // Casts the response to a String and handles it exactly as a direct success would.
+                // A String response is handled exactly as a direct success would be; anything else
+                // is reported as an error.
+                if (!(o instanceof String)) {
+                    onError(new IllegalArgumentException("Unexpected response type: "
+                            + (o == null ? "null" : o.getClass().getName())));
+                    return;
+                }
                 onSuccess((String) o);
             }
         }, this);
